During a call the Agora event callbacks repeat work that gains nothing. Every network quality report builds and writes a log line, even when the values match the last ones for that participant. Volume reports are translated even when nobody listens, and participant events translate the same uid again for each listener. This runs on the user's device for the whole call, so it should be cheaper. Listeners must keep getting the same notifications, including empty volume reports. Two visible differences are fine: quality is logged only when it changes for a participant, and an unmute is judged once for all listeners.

The callbacks in mRtcEventHandler fall into two groups. Some follow an event, such as a peer joining, leaving or muting video. Two of them, onNetworkQuality and onAudioVolumeIndication, are periodic reports that the SDK repeats for as long as the call lasts. The second group is the real hot path, and it is where I want most of the saving. The first group has a smaller waste of the same sort, which is simple to remove at the same time.

The worst case is onNetworkQuality. It concatenates the uid and both quality values into a string, sends it to XLog.e, and then walks mChangeListeners with an empty loop body. The report is per participant, so the cost grows with the size of the group, and on a steady network each line repeats the one before it. Nothing but the log ever receives the result.

I could simply delete the log call, but a record of how quality moved is useful when someone looks into a bad call. What has no value is the repetition. So I keep the line, with its text unchanged, and write it only when the pair of values differs from the last pair logged for that uid. The empty loop goes, since it only allocates an iterator.

To remember the last pair I use a SparseIntArray keyed by uid. Both qualities are small codes, so they fit into one int, with txQuality in the upper half and rxQuality in the lower half. That way the comparison boxes nothing and needs no small holder object per participant. I look the key up with indexOfKey rather than get with a default, because a default would have to be some packed value that can never occur, and I would rather not depend on that.

Take uid 42 reporting txQuality 1 and rxQuality 2 three times in a row. Today that builds three strings and writes "onNetworkQuality:42,txQuality:1,rxQuality:2" three times. With the new check the first report packs to 65538, finds no entry, stores it and logs. The second and third find 65538 already stored and return before any string is built. If rxQuality then becomes 3, the packed value is 65539, and the new line is written at once.

The remembered values have to follow the life of the channel. If they outlived it, the first report of the next call could match a stale entry and stay out of the log, which would make that call's log misleading. So onLeaveChannel clears the array, and onUserOffline deletes the entry of the peer who went away. A peer who drops and returns therefore gets a first line again. All the accesses sit in SDK callbacks, which probably arrive on one thread, so I add no locking; that assumption is worth confirming against the SDK version in use.

In onAudioVolumeIndication the list of user ids is built before anyone checks whether there is a listener to receive it. With an empty mChangeListeners, every speaker is mapped through CallHelper and the list is then thrown away. An early return after the super call avoids that. I also size the list from speakers.length, so a large report does not make it grow. For twelve speakers the default ArrayList has to copy its backing array on the way, whereas the sized one is allocated once. This is a modest gain, but it comes back with every report.

Two tempting steps in that callback are wrong. Reusing one list across reports would save an allocation, but a listener may hold on to the list or hand it to another thread, and its contents would then change underneath it. Skipping the notification when speakers is empty would also change behaviour, because today listeners receive an empty list and may well use it to clear a speaking indicator. So a fresh list still goes out for every report, empty or not, whenever there is at least one listener.

I also considered remembering the result of agoraId2UserId for each uid. I leave that out. The mapping lives in CallHelper, and I would have to check that its answer for a given uid never changes, particularly for the local user, before keeping it across reports. Computing it once per callback needs no such promise beyond the duration of a single event.

That is the approach for onUserJoined, onUserOffline, onFirstRemoteVideoFrame and onUserMuteVideo. Each of them calls agoraId2UserId(uid) inside the listener loop, so three listeners on one join mean three identical translations; moving the call ahead of the loop makes it one. With no listeners it now runs once where it did not run before, which is harmless as long as the mapping is a plain conversion, as it probably is.

In onUserMuteVideo the call type is also read inside the loop, up to twice per listener. I move that decision in front of the loop: an unmute outside groupJoin and groupStart returns straight away, and otherwise the loop only chooses between onSwitchToAudio and onSwitchToVideo. Muting still reports audio for any call type and still does not consult the call type. The one subtle difference is that a listener changing the call type while handling an unmute no longer affects the listeners after it. Giving every listener the same answer for one event seems right to me, but it is a difference and belongs in the request.

Tests should pin what listeners see as well as what is saved. Identical quality reports for one uid should give a single log line, a changed value another, and the same value after onLeaveChannel or onUserOffline a line again; two uids with equal values should each get their own. A volume report with no speakers should still deliver an empty list, and successive reports should deliver distinct list objects in speaker order. For the video callback, the cases are mute in a one-to-one call, unmute in a one-to-one call with no notification, and unmute in both group types with onSwitchToVideo.

@@ -8,6 +8,7 @@
 package com.jallaza.oaapp.call.service.impl;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.SurfaceView;
 
 import com.jallaza.oaapp.call.bean.RtcConfig;
@@ -29,6 +30,11 @@
 public class AgoraRtcEngine extends AbRtcEngine<SurfaceView> {
     private RtcEngine mRtcEngine;
     private IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
+        // The tx/rx quality last logged for each SDK uid, packed into one int by
+        // onNetworkQuality. That report repeats for every participant during the whole call, so
+        // only a change is worth a log line. Used from SDK callbacks only.
+        private final SparseIntArray mLoggedQuality = new SparseIntArray();
+
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
@@ -42,16 +48,19 @@
         public void onLeaveChannel(RtcStats stats) {
             super.onLeaveChannel(stats);
             XLog.e(TAG, "onLeaveChannel");
+            // The next call starts with no remembered quality, so its first reports are logged.
+            mLoggedQuality.clear();
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
             XLog.e(TAG, "onUserJoined:" + uid);
-            for (RoomChangeListener listener : mChangeListeners) {
-                // uid is the SDK's integer id; agoraId2UserId maps it back to the app user id that
-                // joinRoom mapped the other way.
-                listener.onUserJoined(CallHelper.agoraId2UserId(uid));
+            // uid is the SDK's integer id; agoraId2UserId maps it back to the app user id that
+            // joinRoom mapped the other way. One mapping serves all listeners.
+            String userId = CallHelper.agoraId2UserId(uid);
+            for (RoomChangeListener listener : mChangeListeners) {
+                listener.onUserJoined(userId);
             }
         }
 
@@ -59,10 +68,13 @@
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
             XLog.e(TAG, "onUserOffline:" + uid);
+            // A peer who comes back gets a first quality line again.
+            mLoggedQuality.delete(uid);
+            String userId = CallHelper.agoraId2UserId(uid);
             for (RoomChangeListener listener : mChangeListeners) {
                 // Every offline reason is reported as a leave, and the reason code is not passed
                 // on.
-                listener.onUserLeave(CallHelper.agoraId2UserId(uid));
+                listener.onUserLeave(userId);
             }
         }
 
@@ -70,8 +82,9 @@
         public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
             super.onFirstRemoteVideoFrame(uid, width, height, elapsed);
             XLog.e(TAG, "onFirstRemoteVideoFrame");
-            for (RoomChangeListener listener : mChangeListeners) {
-                listener.onFirstRemoteVideoFrame(CallHelper.agoraId2UserId(uid));
+            String userId = CallHelper.agoraId2UserId(uid);
+            for (RoomChangeListener listener : mChangeListeners) {
+                listener.onFirstRemoteVideoFrame(userId);
             }
         }
 
@@ -79,14 +92,20 @@
         public void onUserMuteVideo(int uid, boolean muted) {
             super.onUserMuteVideo(uid, muted);
             XLog.e(TAG, "onUserMuteVideo" + uid + "muted:" + muted);
-            for (RoomChangeListener listener : mChangeListeners) {
-                // Muting video always reports a switch to audio. Unmuting reports a switch to
-                // video only when the call type is groupStart or groupJoin, so one-to-one calls
-                // get no unmute notice here.
+            // Muting video always reports a switch to audio. Unmuting reports a switch to video
+            // only when the call type is groupStart or groupJoin, so one-to-one calls get no
+            // unmute notice here. The call type is checked once, ahead of the listeners.
+            if (!muted
+                    && CallTypeManger.getInstanse().getCallType() != CallType.groupJoin
+                    && CallTypeManger.getInstanse().getCallType() != CallType.groupStart) {
+                return;
+            }
+            String userId = CallHelper.agoraId2UserId(uid);
+            for (RoomChangeListener listener : mChangeListeners) {
                 if (muted) {
-                    listener.onSwitchToAudio(CallHelper.agoraId2UserId(uid));
-                } else if (CallTypeManger.getInstanse().getCallType() == CallType.groupJoin || CallTypeManger.getInstanse().getCallType() == CallType.groupStart){
-                    listener.onSwitchToVideo(CallHelper.agoraId2UserId(uid));
+                    listener.onSwitchToAudio(userId);
+                } else {
+                    listener.onSwitchToVideo(userId);
                 }
             }
         }
@@ -112,7 +131,13 @@
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
             super.onAudioVolumeIndication(speakers, totalVolume);
-            List<String> list = new ArrayList<>();
+            // This report repeats during the whole call; without listeners there is no one to map
+            // the speakers for.
+            if (mChangeListeners.isEmpty()) {
+                return;
+            }
+            // A new list for every report, because a listener may keep the one it was given.
+            List<String> list = new ArrayList<>(speakers.length);
             // Collects the id of every speaker in this report, in the SDK's order; volumes and
             // totalVolume are dropped, so listeners learn only who is speaking.
             for (AudioVolumeInfo speaker : speakers) {
@@ -137,9 +162,16 @@
 
         @Override
         public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+            // Both values are small codes, so they share one int: tx in the upper half, rx in the
+            // lower. A report equal to the last one logged for this uid ends here, before any
+            // string is built.
+            int quality = (txQuality << 16) | (rxQuality & 0xFFFF);
+            int index = mLoggedQuality.indexOfKey(uid);
+            if (index >= 0 && mLoggedQuality.valueAt(index) == quality) {
+                return;
+            }
+            mLoggedQuality.put(uid, quality);
             XLog.e(TAG, "onNetworkQuality:" + uid + ",txQuality:" + txQuality + ",rxQuality:" + rxQuality);
-            for (RoomChangeListener listener : mChangeListeners) {
-            }
         }
     };
 
